A browse request is filled in piece by piece through setters and then sent to the server. When a browse fails or behaves oddly, there is no simple way to see what the request held before it left. Nothing points out a missing direction, parameter identifier or file handle, or a log level outside the documented 0 to 5 range. Callers need a readable one-line summary of the request for their logs, and a list of detected problems so they can report them before sending. The request must be sent exactly as it is today, with no new validation or exceptions.

Today the class is a plain holder with four fields: a direction, a browse parameter identifier, an RCC file handle and a boxed log level. A no-argument constructor, an all-field constructor and plain getters and setters cover them. The only rule about the values is in a comment: the log level lies between 0 (no log) and 5 (most verbose). Nothing enforces or reports it. A caller can set 9 or -1 and the object keeps it without complaint.

From the rest of the program I know how the object is used. RemoteMimbDriver builds one with the no-argument constructor and four setter calls. MimbRest then writes it out as XML attributes: it calls request.getDirection().toString() without a null check, and it writes logLevel only when it is not null. That gives two weak spots. A request without a direction fails deep inside the serialiser with a bare NullPointerException, and nobody is told which field was missing. An out-of-range log level is passed straight to the server, and whatever the server does with it is hard to trace back to the request.

The need is diagnostic, not corrective. I do not want setters that throw, and I do not want values clamped. That would change what callers get today, and the server may accept values I don't know about. I want two read-only helpers on the class. The first is a list of problems the object can detect about itself. The second is a compact text summary for a log line, which includes that list when it is not empty. A caller can log the summary before sending, or check the list and write a clear message instead of waiting for the NullPointerException.

I could write these checks in the driver or in MimbRest instead. But the rules belong to the request itself. The 0 to 5 range is documented on this field, and the required fields are this type's own. Putting the checks here means every caller that builds a browse request gets the same wording. I also make the range bounds into public constants, MIN_LOG_LEVEL and MAX_LOG_LEVEL, so the numbers stand in one place. The field comment and the getter and setter javadoc now refer to those constants instead of literal numbers that could drift.

A small predicate, isLogLevelInRange, covers the log level rule. A null log level counts as in range. MimbRest simply leaves the attribute out in that case, so the server default applies, and reporting null as a problem would be noise. A non-null value is in range when it is at least MIN_LOG_LEVEL and at most MAX_LOG_LEVEL, both bounds inclusive, which matches "between 0 and 5" in the existing comment.

getDiagnostics returns a fresh list of plain messages. It reports a null direction, a null or empty browse parameter identifier, a null or empty file handle, and a log level outside the range. The range message includes the actual value and the bounds. I treat an empty string like null for the two string fields. An empty identifier or file handle cannot name anything on the server, so it is almost certainly a caller mistake. The list is new on every call, so callers may change it freely.

describe builds the summary with a StringBuffer, the same buffer type MimbRest uses. Each field goes through StringBuffer.append, so unset fields show as "null" rather than throwing. Direction is rendered with its own toString, as MimbRest already does. If getDiagnostics is not empty, the summary ends with " problems=" and the list. A clean request shows the fields and nothing more.

Two examples. Suppose a request is built with only setFile("h1") and setLogLevel(7). Today nothing notices, and MimbRest fails with a NullPointerException at getDirection().toString(). With the helpers, isLogLevelInRange returns false. getDiagnostics returns "direction is not set", "browseParameterIdentifier is not set" and "logLevel 7 is outside the range 0..5". describe returns "BrowseType[direction=null, browseParameterIdentifier=null, file=h1, logLevel=7] problems=[...]" with those three messages. Now suppose a full request with logLevel null. getDiagnostics is empty, and describe ends at the closing bracket with logLevel=null.

I deliberately don't name this method toString. The other files may rely on the default identity-style text in places I haven't checked, and a separate name makes the diagnostic intent plain. The helpers do not touch the fields of BridgeRunConfigurationType. Whatever that superclass carries is reported, if at all, by its own code, which I still have to check. The summary therefore covers only the four browse fields, and the javadoc says so.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, and the field comment and getter javadoc only swap literal bounds for the constants with the same values, while the setter javadoc also notes that out-of-range values are kept as given. The class gains java.util.List and java.util.ArrayList imports for the diagnostics list. The existing StartBrowseRequest field, the driver's setter calls and MimbRest's serialisation compile and behave exactly as before. The server protocol is untouched, because these helpers only read the fields.

A test should check the following. An empty BrowseType reports exactly the direction, identifier and file problems, and no log level problem. Log levels 0 and 5 are in range, while -1 and 6 are not. An empty string for file is reported just like null. describe on a fully set request has no " problems=" suffix. Calling getDiagnostics twice returns independent lists.

@@ -1,7 +1,12 @@
 package MITI.sf.client.axis.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument for Browse operation.
+ * Use describe() for a log-friendly summary and getDiagnostics() to list
+ * detectable problems before the request is sent.
  */
 public class BrowseType extends MITI.sf.client.axis.gen.BridgeRunConfigurationType  {
     // Direction.
@@ -13,7 +18,13 @@
     // RCC file handle.
     private String file;
 
-    // Log level between 0 (no log) and 5 (most verbose).
+    /** Lowest accepted log level (no log). */
+    public static final int MIN_LOG_LEVEL = 0;
+
+    /** Highest accepted log level (most verbose). */
+    public static final int MAX_LOG_LEVEL = 5;
+
+    // Log level between MIN_LOG_LEVEL (no log) and MAX_LOG_LEVEL (most verbose).
     private Integer logLevel;
 
     public BrowseType() {
@@ -94,7 +105,7 @@
     /**
      * Gets the logLevel value for this BrowseType.
      * 
-     * @return logLevel   * Log level between 0 (no log) and 5 (most verbose).
+     * @return logLevel   * Log level between MIN_LOG_LEVEL (no log) and MAX_LOG_LEVEL (most verbose).
      */
     public Integer getLogLevel() {
         return logLevel;
@@ -104,10 +115,72 @@
     /**
      * Sets the logLevel value for this BrowseType.
      * 
-     * @param logLevel   * Log level between 0 (no log) and 5 (most verbose).
+     * Out-of-range values are kept as given; use isLogLevelInRange()
+     * or getDiagnostics() to detect them.
+     * 
+     * @param logLevel   * Log level between MIN_LOG_LEVEL (no log) and MAX_LOG_LEVEL (most verbose).
      */
     public void setLogLevel(Integer logLevel) {
         this.logLevel = logLevel;
     }
 
+
+    /**
+     * Tells whether the logLevel value is usable: either unset (server default)
+     * or between MIN_LOG_LEVEL and MAX_LOG_LEVEL inclusive.
+     * 
+     * @return true when logLevel is null or within range
+     */
+    public boolean isLogLevelInRange() {
+        return logLevel == null
+            || (logLevel.intValue() >= MIN_LOG_LEVEL && logLevel.intValue() <= MAX_LOG_LEVEL);
+    }
+
+
+    /**
+     * Lists the problems detected in the browse fields of this request.
+     * An empty list means no problem was detected. Fields inherited from
+     * BridgeRunConfigurationType are not checked here.
+     * 
+     * @return a new list of problem descriptions
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (direction == null) {
+            problems.add("direction is not set");
+        }
+        if (browseParameterIdentifier == null || browseParameterIdentifier.length() == 0) {
+            problems.add("browseParameterIdentifier is not set");
+        }
+        if (file == null || file.length() == 0) {
+            problems.add("file is not set");
+        }
+        if (!isLogLevelInRange()) {
+            problems.add("logLevel " + logLevel + " is outside the range "
+                + MIN_LOG_LEVEL + ".." + MAX_LOG_LEVEL);
+        }
+        return problems;
+    }
+
+
+    /**
+     * Builds a one-line summary of the browse fields for logging, followed by
+     * the detected problems if there are any.
+     * 
+     * @return summary of this request
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer("BrowseType[");
+        sb.append("direction=").append(direction);
+        sb.append(", browseParameterIdentifier=").append(browseParameterIdentifier);
+        sb.append(", file=").append(file);
+        sb.append(", logLevel=").append(logLevel);
+        sb.append(']');
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
 }
